The top menu row has no notion of a selected entry. Every view the adapter hands out gets a transparent underline, so whatever marks the current catalog is lost each time the entries are replaced and the row is rebuilt.

Let a screen choose the selected entry with setSelectedPosition and read it with getSelectedPosition, where -1 means none and a position outside the list clears the selection. The selected entry is underlined in the themed text color and stays selected by catalog id when the entries are replaced. A view's tag should report its entry's index through getPosition.

In getView today there are two ways a view gets its underline, and both end in nothing being shown. A new view has its underline set to the transparent system color, and a reused view has it set to color 0, which the comment there equates with transparent. The adapter never asks whether the entry being drawn is the current one, because it has no field that could answer. The underline view exists in each item, but here it is only ever cleared.

That matters because updateOldAdapterData replaces the whole list and then notifies observers, and its comment says a watching HorizontalListView rebuilds its row. Any underline painted from outside on one of the old views goes away with that view, and the fresh one comes back plain. The screen would have to notice the rebuild and paint again, after working out where the catalog has moved to. The adapter sees both the old choice and the new list, so it is the natural owner of this state.

A concrete case: the list holds catalogs with ids "10", "20" and "30", and the user is on "20" at index 1. Under the present lines, getView(1, null, null) returns a view with the name of "20" and a transparent underline. If updateOldAdapterData then receives "5", "10", "20", "30", the catalog moves to index 2 and its new view is transparent as well. Nothing in the adapter connects the two.

With the selection held in the adapter, setSelectedPosition(1) records index 1 and the id "20", then notifies. The next getView(1, null, null) paints the underline in the themed color, while indexes 0 and 2 stay transparent. After the same update, the id is looked up in the new entries, getSelectedPosition returns 2, and it is the view at index 2 that carries the underline.

I keep both the index and the catalog id. An index alone would point at "10" after that update, which is worse than no mark at all. An id alone would find the entry again, but if two entries ever shared an id, choosing the second would underline the first. The index decides what is drawn, and the id is used only when the list changes underneath it. On a duplicate id the first match wins after a replacement, which is the best one can do without a better key.

If the selected catalog is missing from the new entries, the selection becomes none and the remembered id is dropped. I considered keeping the id so that the mark would reappear if the catalog returned in a later update, but that leaves a hidden choice the screen can no longer read back. Reporting -1 is honest, and the screen can choose again. An update with an empty list therefore clears the selection too. A selected catalog whose id is null cannot be followed, so it also ends as none, without an exception.

For an index outside the list I clear the selection instead of throwing. The screen, CatalogMainScreenFragment, turns an id into an index through returnChildPositionInList, and that method parses its argument as a number when no catalog matches, so the result is not guaranteed to be a valid index. With three entries, passing 57 should leave the row unmarked, not crash the menu. The range check accepts 0 up to one less than the list size, so 2 is the last valid index there and 3 already clears. Calling it before any entries have arrived clears as well, so the screen has to select after loading.

The drawing itself is where the present structure is awkward. The new and reused branches each fetch the entry, set the name and reset the underline, in slightly different ways. Putting a selection test in both would invite them to drift apart. I would sooner let the branches differ only in where the holder comes from, either built around an inflated view or read from the tag, and then bind the entry in one shared step that sets the index, the menu, the name and the underline.

Binding has to write the underline in both cases, not only when the entry is selected. A reused view may have belonged to the selected entry before, and a mark left over from it would show two selected entries at once. HorizontalListView always passes null for the view, so this does not arise in that row, but getView accepts a reused view and should be right for it. Color.TRANSPARENT is 0, the value the reused branch sets now, so an entry that is not selected looks as it does today.

For the underline color I take CatalogThemEntity.Checkout.primary_button_text_color, which the item name already uses. It is parsed for every inflated view today, so it is known to be a usable color string by the time an underline needs it, and a mark in the color of the text it sits under suits the theme. If the screen currently paints its own underline in some other color, that still has to be checked when it moves over to the new call.

Changing the selection has to reach the views already on screen. Holding references to them in the adapter would let me repaint just two underlines, but then the adapter would keep views alive that the row has thrown away. Calling notifyDataSetChanged uses the path that already refreshes the row. It does rebuild every item, which is acceptable for a short top menu, and I skip it when the effective index has not changed, so a repeated tap on the current entry costs nothing. Whether a rebuild from inside a click handler disturbs the row's scroll position should still be checked on a device.

The screen reads the holder from a view's tag, which gives it the menu but no index to hand to the selection. The item ids do not help, since every entry reports id 0. So the holder carries the index it was last bound to and exposes it. I leave the public holder constructor with its three arguments, because it may be used elsewhere, and let the binding step fill in the index.

For existing callers nothing moves until someone selects an entry. The index starts as -1, no real position equals that, and every underline is transparent as before. updateOldAdapterData keeps its signature, still notifies once and still prints its message; the lookup happens between filling the list and notifying, so observers never draw new entries against an old index. With nothing selected the remembered id is null and the lookup loop does not run at all.

Tests should pin down the move from index 1 to 2 in the example above, the drop to -1 when "20" is absent from the new entries, and the clearing for -1, 3 and 57 with three entries. They should also count notifications: one for a real change, none for choosing the same index twice, and one for an update. For the views, I would bind a view as the selected entry, reuse it for another index, and check that the underline is transparent again and that the tag reports the new index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the entries of the top menu row. It holds a list of L1Menu records, which
  * updateOldAdapterData replaces wholesale, and builds one labelled view per entry.
- * returnChildPositionInList maps a catalog id to its index in that list.
+ * returnChildPositionInList maps a catalog id to its index in that list. The adapter also keeps
+ * the selected entry, whose view is underlined, and follows it by catalog id when the list is
+ * replaced.
  */
 package com.galnevel.sections.catalognew;
 
@@ -21,8 +23,14 @@
 
 public class L1MenuAdapter extends BaseAdapter {
 
+    /** The selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<L1Menu> itemList;
     private Activity mActivity;
+    private int selectedPosition = NO_SELECTION;
+    // Catalog id of the selected entry, used to find it again after the list is replaced.
+    private String selectedCatalogId;
 
     public L1MenuAdapter(Activity activity) {
         mActivity = activity;
@@ -30,42 +38,52 @@
     }
 
     /**
-     * A newly inflated view gets the themed text color and a transparent underline. A reused view
-     * only has its holder rebound and its underline cleared. HorizontalListView always passes null
+     * A newly inflated view gets the themed text color and a holder, and a reused view keeps both.
+     * Either way the entry is then bound to the holder. HorizontalListView always passes null
      * here, so from there this always takes the inflate branch.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        L1MenuViewHolder menuViewHolder;
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.catalogue_new_l1_single_item, null);
             TextView tvL1ItemName = (TextView) convertView.findViewById(R.id.tv_l1_item_name);
             tvL1ItemName.setTextColor(Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
             View underline = convertView.findViewById(R.id.underline);
-            underline.setBackgroundResource(android.R.color.transparent);
-            L1Menu l1Menu = getItem(position);
-            tvL1ItemName.setText(l1Menu.getCatalog().getName());
-            L1MenuViewHolder menuViewHolder = new L1MenuViewHolder(tvL1ItemName, l1Menu, underline);
+            menuViewHolder = new L1MenuViewHolder(tvL1ItemName, getItem(position), underline);
             convertView.setTag(menuViewHolder);
         } else {
-            L1MenuViewHolder menuViewHolder = (L1MenuViewHolder) convertView.getTag();
-
-            // A color of 0 is fully transparent, which matches the transparent underline set on
-            // new views.
-            menuViewHolder.underline.setBackgroundColor(0);
-            menuViewHolder.l1Menu = getItem(position);
-            menuViewHolder.tvL1ItemName.setText(menuViewHolder.l1Menu.getCatalog().getName());
-            convertView.setTag(menuViewHolder);
-        }
+            menuViewHolder = (L1MenuViewHolder) convertView.getTag();
+        }
+        bindEntry(menuViewHolder, position);
         return convertView;
     }
 
     /**
+     * Shows the entry at the given position in the holder's views. The underline is always written,
+     * so that a reused view does not keep the mark of the entry it showed before.
+     */
+    private void bindEntry(L1MenuViewHolder menuViewHolder, int position) {
+        menuViewHolder.position = position;
+        menuViewHolder.l1Menu = getItem(position);
+        menuViewHolder.tvL1ItemName.setText(menuViewHolder.l1Menu.getCatalog().getName());
+        if (position == selectedPosition) {
+            menuViewHolder.underline.setBackgroundColor(
+                    Color.parseColor(CatalogThemEntity.Checkout.primary_button_text_color));
+        } else {
+            menuViewHolder.underline.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Copies the given entries into the existing list, then notifies observers so that a watching
-     * HorizontalListView rebuilds its row.
+     * HorizontalListView rebuilds its row. The selected entry stays selected if its catalog id is
+     * still in the list, and otherwise no entry is selected.
      */
     public void updateOldAdapterData(List<L1Menu> dataList) {
         itemList.clear();
         itemList.addAll(dataList);
+        restoreSelection();
         notifyDataSetChanged();
         System.out.println("catalog updated");
     }
@@ -94,6 +112,7 @@
         private TextView tvL1ItemName;
         private L1Menu l1Menu;
         private View underline;
+        private int position;
 
         public L1MenuViewHolder(TextView tvL1ItemName, L1Menu l1Menu, View underline) {
             this.tvL1ItemName = tvL1ItemName;
@@ -113,6 +132,13 @@
             return l1Menu;
         }
 
+        /**
+         * Returns the index of the entry that getView last bound to this holder.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public void setL1Menu(L1Menu l1Menu) {
             this.l1Menu = l1Menu;
         }
@@ -129,6 +155,43 @@
     }
 
     /**
+     * Returns the index of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, and notifies observers if that changes the
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < itemList.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        selectedCatalogId = inList ? getItem(position).getCatalog().getId() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the first entry that has the selected catalog id, or clears it when
+     * there is none.
+     */
+    private void restoreSelection() {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; selectedCatalogId != null && i < itemList.size(); i++) {
+            if (selectedCatalogId.equals(itemList.get(i).getCatalog().getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedCatalogId = null;
+    }
+
+    /**
      * Every entry reports id 0, so ids cannot tell entries apart.
      */
     @Override
